The clear-cache prompt on the system settings screen is all or nothing. It asks one yes/no question, and confirming wipes the app cache, the camera cache and the downloaded update package together, with no hint of what each one takes up. A user who wants to drop an old installer but keep camera files cannot do so. The prompt should list the three caches with their current sizes in place of the question, all selected at first, and clear only those left selected. Confirming with none selected should clear nothing and say so. The total on the screen should agree with the listed sizes.

The screen already knows more than it tells. updateCacheSize reads three separate sizes, for the app cache, the camera cache and the downloaded update package, but it keeps them in local variables, adds them up and shows one rounded figure. The dialog shows no figures: it asks "是否确定清除缓存？", and the confirm handler calls clearAppCache, clearCameraCache and clearDownApkCache in a row without any condition.

So the need comes from two small things. The separate sizes are gone by the time the dialog is built, and the confirm handler has no way to learn which caches the user cares about. Both the reading and the clearing are already split three ways, so I can offer the choice without asking anything new of FileUtil.

I turn the dialog into a multi-choice list. The builder that is already in use supports this directly through setMultiChoiceItems, so no layout and no new import is needed. The alternative would be three separate rows on the settings screen, each with its own action, but that means touching the layout and makes the common case, clearing everything, three actions instead of one. With every row ticked from the start, confirming straight away still clears all three, as it does today.

The question text has to go. AlertDialog uses its content area for either a message or a list, and when both are set the message wins and the list never appears. The title "清除缓存" stays and is enough to say what the list is for. The confirm button also stays, so nothing is deleted on the first tap.

For the sizes, I promote the three locals to fields with the same names. The logging and the summing in updateCacheSize then read exactly as before, and the dialog can use the values too. A field filled when the screen opens could be stale by the time the user taps the row, so I call updateCacheSize just before building the list. That refreshes the label as well, so the total behind the dialog and the rows in it come from the same reading. The cost is one more size check per tap, the same work the screen already does after each clear.

Rounding now happens in four places, so I move the BigDecimal step into a small helper, roundSize, with the same scale of one and the same ROUND_HALF_UP. Take sizes of 1.2, 0.3 and 0.07. Today the label reads "占用空间1.6M" and the dialog gives no numbers; confirming removes all three. Afterwards the label still reads "占用空间1.6M", and the rows read "系统缓存 1.2M", "相机缓存 0.3M" and "更新安装包 0.1M". If the user unticks the first row and confirms, only the camera cache and the installer are cleared, and if those two end up empty the label becomes "占用空间1.2M".

Because each row is rounded separately, the rows will not always add up to the label. With 0.04 in each cache, every row shows 0.0M while the total of 0.12 shows as 0.1M. I accept that. The label is the more exact figure, and forcing the rows to match would mean showing a wrong size for one of them.

The empty selection needs its own branch. Without it, unticking all three rows and confirming would clear nothing and still announce "清理成功", which is false. I check for it first, show "请选择要清除的缓存" and return before any clearing or success toast. The dialog still closes, since that is what a standard dialog button does; keeping it open would mean replacing the button's click handling after show, which is too much for this case. The ticks live in a boolean array that is created on every tap, so an earlier choice never carries over to the next time.

One thing still has to be checked: that clearAppCache does not also delete the camera files or the downloaded package. The present code adds the three sizes together, so they are probably separate locations, but if they overlap, a cache the user unticked could still be emptied. The class comment also says the size is worked out again after each clear; that now happens before the prompt as well, so I bring the comment up to date.

A test already builds this activity twice and runs it through setup; neither the constructor nor the opening sequence changes, so that keeps working. New tests should pin down that all three rows start ticked and show rounded sizes, that confirming untouched clears all three, that unticking one row leaves that cache alone while the other two go, and that confirming with nothing ticked clears nothing and does not show the success text. One more should change a cache after the screen opens and check that tapping the row updates both the label and the list.

@@ -2,7 +2,8 @@
  * Shows system settings: a cache size readout with a clear action, and three switches whose states
  * are stored under SPUtils keys. onCreate looks up the views, then sets up the switches, then
  * binds the listeners, because the later steps use the views found in the first. The cache size is
- * the sum of three FileUtil sizes and is worked out again after each clear.
+ * the sum of three FileUtil sizes and is worked out again before the clear dialog opens and after
+ * each clear. The dialog lists the three caches so that each can be kept or cleared.
  */
 package com.landatro.mobilemrb.persionset.ui;
 
@@ -42,6 +43,12 @@
 	 * Shows the rounded total from updateCacheSize.
 	 */
 	private TextView cacheSizeText;
+	/**
+	 * Cache sizes in MB as last read by updateCacheSize; the clear dialog lists them one by one.
+	 */
+	private double systemCacheSize;
+	private double cameraCacheSize;
+	private double downcacheSize;
 	@Override
 	protected int getLayoutView()
 	{
@@ -118,22 +125,47 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing runs only after confirmation: three caches are removed, then the size
+				// The sizes are read again first, so that the list and the label agree. Clearing
+				// runs only after confirmation: the ticked caches are removed, then the size
 				// label is recomputed.
+				updateCacheSize();
+				final CharSequence[] cacheNames = {
+						"系统缓存 " + roundSize(systemCacheSize) + "M",
+						"相机缓存 " + roundSize(cameraCacheSize) + "M",
+						"更新安装包 " + roundSize(downcacheSize) + "M"
+				};
+				final boolean[] checked = {true, true, true};
 				new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher_new)
 												.setTitle("清除缓存")
-												.setMessage("是否确定清除缓存？")
+												.setMultiChoiceItems(cacheNames, checked, new DialogInterface.OnMultiChoiceClickListener()
+												{
+													@Override
+													public void onClick(DialogInterface dialog, int which, boolean isChecked)
+													{
+														checked[which] = isChecked;
+													}
+												})
 												.setPositiveButton("确定", new DialogInterface.OnClickListener()
 												{
 													@Override
 													public void onClick(DialogInterface dialog, int which)
 													{
+														if (!checked[0] && !checked[1] && !checked[2]) {
+															ToastUtils.showToast("请选择要清除的缓存");
+															return;
+														}
 														// 清理App系统缓存
-														FileUtil.clearAppCache(context);
+														if (checked[0]) {
+															FileUtil.clearAppCache(context);
+														}
 														// 清理相机相关缓存
-														FileUtil.clearCameraCache();
+														if (checked[1]) {
+															FileUtil.clearCameraCache();
+														}
 														// 删除更新服务安装包
-														FileUtil.clearDownApkCache();
+														if (checked[2]) {
+															FileUtil.clearDownApkCache();
+														}
 														ToastUtils.showToast("清理成功");
 														updateCacheSize();
 													}
@@ -159,18 +191,24 @@
 		// Adds the app, camera and download cache sizes as MB and rounds half-up to one decimal;
 		// for example, 1.2 + 0.3 + 0.07 = 1.57 shows as "占用空间1.6M".
 		double cacheSizeMB = 0.0; // 缓存大小，单位MB
-		double systemCacheSize = FileUtil.getAppCacheSize(context);
+		systemCacheSize = FileUtil.getAppCacheSize(context);
 		Logger.d("App系统缓存大小：" + systemCacheSize);
 		cacheSizeMB += systemCacheSize;
-		double cameraCacheSize = FileUtil.getCameraCacheSize();
+		cameraCacheSize = FileUtil.getCameraCacheSize();
 		Logger.d("相机相关缓存大小：" + cameraCacheSize);
 		cacheSizeMB += cameraCacheSize;
-		double downcacheSize = FileUtil.getDownApkCacheSize();
+		downcacheSize = FileUtil.getDownApkCacheSize();
 		Logger.d("更新服务安装包缓存大小：" + downcacheSize);
 		cacheSizeMB += downcacheSize;
-		BigDecimal bg = new BigDecimal(cacheSizeMB);
-		double f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		cacheSizeText.setText("占用空间" + f1 + "M");
+		cacheSizeText.setText("占用空间" + roundSize(cacheSizeMB) + "M");
+	}
+
+	/**
+	 * Rounds a size in MB half-up to one decimal, for the label and the clear dialog.
+	 */
+	private double roundSize(double sizeMB)
+	{
+		return new BigDecimal(sizeMB).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 
